Invest rows show only the day an upload was created, so two uploads made on the same day look identical in the list. Screens that need it should be able to ask for hour and minute too, while existing rows keep showing the plain date.

The date line of each row is built from the record's creation time through the shared DATE_FORMAT. The static block sets that formatter to "yyyy/MM/dd" in UTC, and its result is the single argument of upload_pay_date. The only way to build an item is the one-argument constructor, and ActivityInvest uses it. So a user who uploads several payment proofs in one day sees rows that differ only in status, detail text and image, with nothing to tell them apart in time.

I want this as an opt-in per item. Changing the pattern of DATE_FORMAT itself would alter every existing row, and DATE_FORMAT is public, so other code may read it and expect the date-only pattern. Instead I add a second static formatter with the pattern "yyyy/MM/dd HH:mm", also in UTC, set up in the same static block. A final showTime flag on the item picks which formatter the date line uses. The one-argument constructor delegates with false, so `new InvestItemAdapter(investModel)` compiles and renders exactly as it does today. A two-argument constructor lets a screen pass true. I keep the time in UTC so a date and its time never disagree: both come from the same zone.

With created = 0 the present code shows "1970/01/01". With the new code and showTime false it is still "1970/01/01", and with showTime true it is "1970/01/01 00:00". With created = 90061000 (one day, one hour, one minute, one second), the two outputs are "1970/01/02" and "1970/01/02 01:01". Seconds are dropped on purpose to keep the row short. equals and hashCode still look only at invest, so two items that wrap the same record but differ in showTime compare equal. That is acceptable because one list uses one setting. The new formatter is shared and is only used from bindViewHolder, the same as DATE_FORMAT. The comment beside the date line has to mention the time variant.

A test should bind a row built with showTime true and created = 0 and check that the date text holds "1970/01/01 00:00". A second case should check that the one-argument constructor still shows "1970/01/01" with no time.

@@ -118,23 +118,45 @@
         Intrinsics.checkNotNull(binding);
         text = binding.date;
         // The formatted creation date is the single format argument of upload_pay_date; for
-        // example 0 ms gives "1970/01/01" whatever the device zone.
-        text.setText(context.getString(R.string.upload_pay_date, new Object[]{DATE_FORMAT.format(Long.valueOf(this.invest.getCreated()))}));
+        // example 0 ms gives "1970/01/01" whatever the device zone, or "1970/01/01 00:00" when
+        // showTime is set.
+        SimpleDateFormat dateFormat = this.showTime ? DATE_TIME_FORMAT : DATE_FORMAT;
+        text.setText(context.getString(R.string.upload_pay_date, new Object[]{dateFormat.format(Long.valueOf(this.invest.getCreated()))}));
     }
 
     /**
-     * The record must not be null.
+     * Like DATE_FORMAT but also shows hour and minute; set once in the static block, in UTC.
+     */
+    public static SimpleDateFormat DATE_TIME_FORMAT;
+    /**
+     * When true the date line also shows hour and minute.
+     */
+    public final boolean showTime;
+
+    /**
+     * The record must not be null. Rows built this way show the date only.
      */
     public InvestItemAdapter(InvestModel data) {
+        this(data, false);
+    }
+
+    /**
+     * The record must not be null; showTime adds hour and minute to the date line.
+     */
+    public InvestItemAdapter(InvestModel data, boolean showTime) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
         this.invest = data;
+        this.showTime = showTime;
     }
 
     static {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         DATE_FORMAT = format;
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DATE_TIME_FORMAT = timeFormat;
     }
 
     public final class InvestViewHolder extends BindingViewHolder<InvestItemBinding> {
